When a learner picks a wrong answer in the listening comprehension list, the chosen row is marked wrong, but every other row gets the same unselected look, the correct one included. The learner finds out that the choice was wrong and never which answer was right. Screens should be able to ask for the correct answer to be pointed out after a wrong choice, and the list should bring that row into view if it is not fully on screen. This must be opt-in: existing callers keep compiling and keep today's behaviour.

The look of each row comes from a `when` inside `itemsIndexed`. While `selectedIndex` is `NO_ANSWER_SELECTED_INDEX`, every row is `NONE`. After a choice, the row at `selectedIndex` becomes `CORRECT` or `WRONG` depending on `answer.answer.correct`, and every remaining row falls through to `UNSELECTED`. The comment in that `when` says outright that a correct row ends up there too.

The cause of the gap is that `answer.answer.correct` is read only for the selected row. The information needed to show the right answer is already in the `answers` list, but the `else` branch never looks at it. For a comprehension exercise this is an awkward dead end, because a learner who guesses wrong gets no pointer to the answer they should have heard.

Take four answers with the correct one at index 2, and a learner who taps row 0. Today row 0 is `WRONG` and rows 1, 2 and 3 are all `UNSELECTED`, so row 2 cannot be told apart from rows 1 and 3. With the option on, row 0 is still `WRONG`, row 2 becomes `CORRECT`, and rows 1 and 3 stay `UNSELECTED`. If the learner taps row 2 instead, both versions give `CORRECT` for row 2 and `UNSELECTED` for the other three.

I reuse `AnswerItemState.CORRECT` for the revealed row rather than inventing another state. The `CORRECT` state already means that this answer is right, and the `WRONG` row still tells the learner which one they picked. A new state would need its own colours and icon, which is more design than this option calls for.

The behaviour has to be opt-in, since some screens may hide the right answer on purpose, for example to allow another attempt. The question is how to add the switch without breaking any call. A defaulted Boolean at the end of the parameter list would break callers that pass `onAnswerItemClick` as a trailing lambda. The same parameter placed before the lambda would break callers that pass all four arguments by position.

So I keep the four-parameter `ComprehensionAnswers` exactly as it is declared and add an overload in which `revealCorrectAnswer` is a required parameter. The existing function delegates to the overload with `false`. Because the new parameter has no default, a call that leaves it out can only match the old signature, so overload resolution is never ambiguous. The click lambda stays last in both functions, which is the usual order in Compose.

The decision about what to reveal belongs in one plain function, `revealedAnswerIndex`, which returns a nullable index. It returns null when the selected answer is correct, because nothing is left to point out. It also returns null when `selectedIndex` does not address a row. `getOrNull` covers that case for both the -1 sentinel and an index past the end of the list. Otherwise it returns the index of the first correct answer, or null if no answer is flagged correct.

Using the first correct answer is a deliberate simplification. The list accepts a single choice, so a question probably has a single right answer. If the data ever held two, only the first would be revealed. That gives the row marking and the scrolling one common target, instead of a set of marked rows and a separate rule for choosing where to scroll.

The state derivation moves out of the composable into `answerItemState`, which takes the row index, the row's `correct` flag, `selectedIndex` and the revealed index. The order of the branches matters. The sentinel check stays first, so no row can be marked before a choice. The selected row comes next, so it always keeps its own verdict. The revealed row follows, and `UNSELECTED` remains the fallback. With a null revealed index the third branch never matches, because a non-null `Int` never equals null, and the result is the same as today for every input.

Marking the row is not enough if it lies below the fold, because the `LazyColumn` may be taller than its viewport. I therefore hold the list state in `ComprehensionAnswers` and run a `LaunchedEffect` keyed on that state and the revealed index. The effect starts when the index goes from null to a value, and does nothing when it returns to null. Passing `rememberLazyListState()` explicitly matches what `LazyColumn` does by default, so lists without the option scroll as before.

The scroll should only happen when it helps. `scrollToRevealedAnswer` checks whether the target item lies entirely between `viewportStartOffset` and `viewportEndOffset`, and animates only when it does not. Suppose the viewport runs from 0 to 250 pixels. A target at offset 100 with size 100 ends at 200 and the list stays still. A target at offset 200 with the same size ends at 300, so it is cut off and the list scrolls. If the list has not been measured yet, `visibleItemsInfo` may be empty, and the target then counts as not visible. That seems the right fallback for a screen that opens with a wrong choice already made.

One consequence is that the list stays at the revealed row when the caller later resets `selectedIndex`. Nothing scrolls back, just as nothing moves the list today after a learner has scrolled by hand. I do not add a jump to the top, because the component cannot tell a second attempt at the same question from a new question.

Tapping needs no change. `AnswerItem` enables clicks only when the state is `NONE`, and a revealed row is `CORRECT`, so it is as inert as the other rows after a choice. An empty list still returns before anything is emitted, and that early return sits ahead of the new list state and effect. The comment about a correct row being left `UNSELECTED` has to move with the logic and gain its exception, and the header comment should mention the option.

Tests should pin the states for the four-answer example: selections 0 and 2, each with the option on and off, plus the sentinel, where all rows must be `NONE` even with the option on. A list with no correct answer and an out-of-range `selectedIndex` should both reveal nothing. A Compose UI test with a short viewport should check that the revealed row is displayed after a wrong choice, and that the list does not move when the row is already fully visible. A call through the old signature with a trailing lambda is worth keeping as a compile-time check.

@@ -3,7 +3,9 @@
  * decides how every row looks and whether it can be tapped. ComprehensionAnswers derives an
  * AnswerItemState for each row and passes it to AnswerItem. AnswerItem reads that state's border
  * colour, text colour and optional icon, and reports taps back by list index. The list changes
- * only when the caller feeds a new selectedIndex back in after onAnswerItemClick fires.
+ * only when the caller feeds a new selectedIndex back in after onAnswerItemClick fires. Callers can
+ * opt in to revealCorrectAnswer, in which case a wrong choice also marks the correct row and
+ * scrolls to it when it is not fully on screen.
  */
 package jp.bravino.ui.mode.listening.comprehension
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,7 +47,8 @@
 const val NO_ANSWER_SELECTED_INDEX = -1
 
 /**
- * A list of answers for listening comprehension questions.
+ * A list of answers for listening comprehension questions. After a wrong choice the correct answer
+ * is not pointed out; use the overload with revealCorrectAnswer for that.
  *
  * @param modifier Modifier
  * @param selectedIndex Int
@@ -57,31 +63,103 @@
     onAnswerItemClick: (Int) -> Unit
 ) {
 
+    ComprehensionAnswers(
+        modifier = modifier,
+        answers = answers,
+        selectedIndex = selectedIndex,
+        revealCorrectAnswer = false,
+        onAnswerItemClick = onAnswerItemClick
+    )
+}
+
+/**
+ * A list of answers for listening comprehension questions that can point out the correct answer
+ * after a wrong choice.
+ *
+ * @param modifier Modifier
+ * @param answers List<EDLessonComprehensionAnswerViewModel>
+ * @param selectedIndex Int
+ * @param revealCorrectAnswer Boolean when true, a wrong choice also marks the correct answer and scrolls to it if needed.
+ * @param onAnswerItemClick Function1<Int, Unit> when an answer is clicked, provides the answer's index in the list.
+ */
+@Composable
+fun ComprehensionAnswers(
+    modifier: Modifier = Modifier,
+    answers: List<EDLessonComprehensionAnswerViewModel>,
+    selectedIndex: Int,
+    revealCorrectAnswer: Boolean,
+    onAnswerItemClick: (Int) -> Unit
+) {
+
     // An empty list emits nothing at all, not even an empty LazyColumn, so the modifier is not
     // applied in that case.
     if (answers.isEmpty()) return
 
-    LazyColumn(modifier = modifier) {
+    val revealedIndex = if (revealCorrectAnswer) revealedAnswerIndex(answers, selectedIndex) else null
+    val listState = rememberLazyListState()
+
+    // Runs when a wrong choice reveals an answer; a reset to null leaves the list where it is.
+    LaunchedEffect(listState, revealedIndex) {
+        if (revealedIndex != null) listState.scrollToRevealedAnswer(revealedIndex)
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         itemsIndexed(answers) { index, answer ->
             AnswerItem(
                 index = index,
                 data = AnswerItemData(
                     answerViewModel = answer,
-                    state = when {
-                        // Before any choice, with selectedIndex -1, every row gets NONE no matter
-                        // whether its answer is correct.
-                        selectedIndex == NO_ANSWER_SELECTED_INDEX -> AnswerItemState.NONE
-                        // Example: with selectedIndex 2, row 2 becomes CORRECT or WRONG from
-                        // answer.correct, while rows 0, 1 and 3 become UNSELECTED, including a
-                        // correct one.
-                        selectedIndex == index -> if (answer.answer.correct) AnswerItemState.CORRECT else AnswerItemState.WRONG
-                        else -> AnswerItemState.UNSELECTED
-                    }
+                    state = answerItemState(
+                        index = index,
+                        correct = answer.answer.correct,
+                        selectedIndex = selectedIndex,
+                        revealedIndex = revealedIndex
+                    )
                 ),
                 onClick = onAnswerItemClick
             )
         }
     }
+}
+
+/**
+ * Index of the correct answer to point out, or null when there is nothing to reveal: no valid
+ * choice yet, a correct choice, or no answer flagged as correct.
+ */
+private fun revealedAnswerIndex(
+    answers: List<EDLessonComprehensionAnswerViewModel>,
+    selectedIndex: Int
+): Int? {
+    val selected = answers.getOrNull(selectedIndex) ?: return null
+    if (selected.answer.correct) return null
+    return answers.indexOfFirst { it.answer.correct }.takeIf { it >= 0 }
+}
+
+private fun answerItemState(
+    index: Int,
+    correct: Boolean,
+    selectedIndex: Int,
+    revealedIndex: Int?
+): AnswerItemState = when {
+    // Before any choice, with selectedIndex -1, every row gets NONE no matter whether its answer
+    // is correct.
+    selectedIndex == NO_ANSWER_SELECTED_INDEX -> AnswerItemState.NONE
+    // Example: with selectedIndex 2, row 2 becomes CORRECT or WRONG from its own answer, while
+    // rows 0, 1 and 3 become UNSELECTED, unless one of them is the revealed row.
+    selectedIndex == index -> if (correct) AnswerItemState.CORRECT else AnswerItemState.WRONG
+    revealedIndex == index -> AnswerItemState.CORRECT
+    else -> AnswerItemState.UNSELECTED
+}
+
+/** Scrolls to the row at [index] unless it is already completely inside the viewport. */
+private suspend fun LazyListState.scrollToRevealedAnswer(index: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
 }
 
 @Composable
